Deserialising a request gives poor errors when the "requestType" is wrong. A missing field ends in a NullPointerException. An unknown or mistyped name ends in an IllegalArgumentException from the enum lookup. A body that is an array rather than an object also fails with a NullPointerException. None of these is a Jackson exception, so code that handles malformed messages as mapping failures cannot tell them from real bugs, and the messages do not say what was wrong. Every such case should fail as ordinary mismatched input. The message should name the problem and, for unknown names, list the valid request types.

Right now `deserialize` reads the tree and immediately calls `RequestType.valueOf(node.get("requestType").asText())`. That one expression carries the whole type resolution, and it fails in several unrelated ways. If the object has no "requestType", `node.get` returns null and `asText()` throws a NullPointerException. If the root is an array, `get` on it also returns null, with the same result. If the field is present but not a string, `asText()` yields some text that is not a constant name: "5" for a number, an empty string for an object, "null" for a JSON null. Then `valueOf` throws IllegalArgumentException, as it does for a genuinely unknown name. The comment above the line admits this.

This deserializer sits behind `@JsonDeserialize` on both `Request` and `CharacterRequest`, so every incoming request message passes through it. A server that reads client messages probably treats Jackson's `IOException` family as "bad input". These runtime exceptions slip past such handling, or look like programming errors, and their text says nothing about the "requestType" field.

I want the lookup pulled into its own static helper, `readRequestType`, that checks each failure in turn. First, the node must be an object. Then "requestType" must be present and not JSON null, it must be textual, and its text must name a constant. Each failure goes through `ctxt.reportInputMismatch(Request.class, ...)`. That throws a MismatchedInputException tied to the parser location, which is exactly how Jackson reports structurally wrong input. I pass `Request.class` explicitly because the no-argument constructor hands `null` to `StdDeserializer`, so `handledType()` has nothing useful to offer. The unknown-name case keeps using `valueOf` inside a try and converts the IllegalArgumentException. A hand-rolled loop over `values()` would duplicate what the enum already does.

An alternative is to wrap the whole method body in a try/catch for RuntimeException. I reject it: it would also swallow genuine failures inside the `RequestBuilder` chain and blur them into "bad request". Checking the type field precisely keeps everything after the switch untouched. The character-request path, the CustomRequest path and the game-request default all behave exactly as today once a valid type is resolved.

For unknown names the message lists `Arrays.toString(RequestType.values())`, so a client author sees the accepted spellings directly. That needs a `java.util.Arrays` import. The misleading comment about `valueOf` is replaced, and the header comment gains a sentence describing how malformed types are reported. `reportInputMismatch` is generic in its return type and always throws, so writing `return ctxt.reportInputMismatch(...)` satisfies the compiler without a dummy value.

Two examples. For `{"requestType":"FooRequest"}` the present code throws IllegalArgumentException, "No enum constant …RequestType.FooRequest". With the helper it throws MismatchedInputException reading `Unknown requestType "FooRequest", expected one of [...]` with all constants listed. For `[1,2]` the present code throws a NullPointerException. The helper instead reports "Request must be a JSON object, but got ARRAY", using the node's `getNodeType()`. `{"requestType":null}` moves from an IllegalArgumentException about a constant named "null" to the missing-field message. `{"requestType":7}` moves from an enum lookup failure to "Field \"requestType\" must be a string, but got NUMBER".

Edge cases: the `node == null` guard is defensive. Jackson probably never calls a deserializer with a root JSON null, but the check costs nothing. The message format strings contain no stray percent signs, so formatting with the arguments is safe. Valid input is unaffected: a textual, known name resolves to the same constant as before. The only observable change for callers is the exception type and message on bad input, which is the point of the task.

A test should pin down each branch. It should check that a valid "MoveRequest" still deserialises. It should check that an unknown name, a missing field, a null field, a numeric field and an array root all raise MismatchedInputException, and not IllegalArgumentException or NullPointerException. It should also assert that the unknown-name message contains the offending name.

@@ -2,7 +2,8 @@
  * Rebuilds a request from its JSON object; the "requestType" text names the RequestType constant,
  * which picks one of three paths. The five character actions read origin, target, stone and value
  * fields through a RequestBuilder. CustomRequest is created directly with only its type, and every
- * other type becomes a game request that carries just its type.
+ * other type becomes a game request that carries just its type. A body that is not a JSON object, or a
+ * missing, non-textual or unknown "requestType", is reported through the context as mismatched input.
  */
 package uulm.teamname.marvelous.gamelibrary.json.ingame.deserialize;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
 import uulm.teamname.marvelous.gamelibrary.entities.EntityID;
@@ -36,8 +38,8 @@
     @Override
     public Request deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = ctxt.readTree(p);
-        // An unknown name makes valueOf throw IllegalArgumentException.
-        RequestType type = RequestType.valueOf(node.get("requestType").asText());
+        // Malformed or unknown request types are reported as mismatched input, never as a bare runtime exception.
+        RequestType type = readRequestType(node, ctxt);
         switch (type) {
             case MoveRequest:
             case MeleeAttackRequest:
@@ -66,4 +68,31 @@
                 return new RequestBuilder(type).buildGameRequest();
         }
     }
+
+    /**
+     * Reads the "requestType" field of the given node. A body that is not a JSON object, a missing or
+     * non-textual "requestType" and a name that matches no RequestType constant are all reported as
+     * mismatched input, so that callers get a Jackson exception naming the problem.
+     */
+    private static RequestType readRequestType(JsonNode node, DeserializationContext ctxt) throws IOException {
+        if (node == null || !node.isObject()) {
+            return ctxt.reportInputMismatch(Request.class,
+                    "Request must be a JSON object, but got %s", node == null ? "nothing" : node.getNodeType());
+        }
+        JsonNode typeNode = node.get("requestType");
+        if (typeNode == null || typeNode.isNull()) {
+            return ctxt.reportInputMismatch(Request.class, "Request is missing the \"requestType\" field");
+        }
+        if (!typeNode.isTextual()) {
+            return ctxt.reportInputMismatch(Request.class,
+                    "Field \"requestType\" must be a string, but got %s", typeNode.getNodeType());
+        }
+        String name = typeNode.asText();
+        try {
+            return RequestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(Request.class,
+                    "Unknown requestType \"%s\", expected one of %s", name, Arrays.toString(RequestType.values()));
+        }
+    }
 }
